If the step counter drops below the stored baseline without a reboot or day change, for example when the sensor service restarts, every step it counted since the restart is lost. An opt-in setting should let those steps be credited, with the current behaviour kept as the default.

Today `counter` only adds a reading when it comes from the same boot and day as the baseline and is at least the baseline. A lower reading is treated like a fresh start. It adds nothing and simply becomes the new baseline. That is safe, but it is lossy. A cumulative counter that restarts within a boot counts again from zero, so the reading it reports is exactly the number of steps taken since the restart. Under the present lines those steps disappear. With a baseline of 4000 and a same-boot, same-day reading of 120, the day gains 0 and the baseline becomes 120. With the option enabled, the day gains 120 and the baseline still becomes 120. A following reading of 200 adds 80 either way.

I want this as a public boolean field, off by default, rather than a change in behaviour. A lower reading can also mean a glitchy value, and existing tests and callers rely on the current "adds nothing" rule. The class already exposes its state as plain public fields, so a field matches that style. It is configuration, not sensor state, so `clearBaseline` leaves it alone. It is not part of what the repository persists. `copy` must carry it, though. The ledger writes and keeps copies, and a copy that silently dropped the setting would change how later readings count.

In `counter`, I pull the same-boot, same-day baseline check into one local condition. Readings at or above the baseline go through the existing branch. A lower reading goes through a new branch only when the option is set. Both go through `add`, so the daily and lifetime caps still clip the credit. A reading from another boot or day, or the first reading after `clearBaseline`, still adds nothing, because the shared condition fails. A reading equal to the baseline still takes the first branch and adds 0. The comment above the check, which says a lower reading only becomes the new baseline, has to mention the option.

Tests should pin three things. With the default, a lower reading adds nothing. With the option on, it adds the reading itself, subject to the daily cap. With the option on, a lower reading from another boot still adds nothing. A test should also show that `copy` preserves the flag.

@@ -20,6 +20,11 @@
     public String baselineDay = "";
     public long boot = -1L;
     public long lastTimestamp = -1L;
+    /**
+     * When true, a counter reading below the baseline from the same boot and day is taken as a
+     * counter restart from zero, and the reading itself is counted. Off by default.
+     */
+    public boolean countCounterRestart;
 
     public StepAccumulator copy() {
         StepAccumulator copy = new StepAccumulator();
@@ -30,6 +35,7 @@
         copy.baselineDay = baselineDay;
         copy.boot = boot;
         copy.lastTimestamp = lastTimestamp;
+        copy.countCounterRestart = countCounterRestart;
         return copy;
     }
 
@@ -62,9 +68,12 @@
         if (boot == currentBoot && eventTimestamp <= lastTimestamp) return;
         // A reading counts only against a baseline from the same boot and day. The first reading
         // after midnight, a reboot or clearBaseline adds nothing and becomes the new baseline. So
-        // does a reading lower than the baseline.
-        if (baseline >= 0L && boot == currentBoot && baselineDay.equals(currentDay)
-            && eventDay.equals(currentDay) && reading >= baseline) add(reading - baseline);
+        // does a reading lower than the baseline, unless countCounterRestart is set: then the
+        // counter is taken to have restarted from zero and the reading itself is added.
+        boolean sameRun = baseline >= 0L && boot == currentBoot && baselineDay.equals(currentDay)
+            && eventDay.equals(currentDay);
+        if (sameRun && reading >= baseline) add(reading - baseline);
+        else if (sameRun && countCounterRestart) add(reading);
         baseline = reading;
         baselineDay = eventDay;
         boot = currentBoot;
